The exchange rate on the currency receipt is a bare number. Neither the screen nor the shared text says which currency it is priced in or which it is priced per, and a very small rate is rounded until little of it is left. Someone keeping the receipt as proof cannot check the conversion from it. The rate should name both currencies, in the form "530 YER لكل USD", and keep small rates meaningful. When the receipt's own amounts do not settle the direction, show the number alone. Screen and shared text must agree, and the other lines stay unchanged.

The receipt writes its rate row from amount("bs_rate", null), and buildShareText does the same for its last line. With a null currency key, amount returns only the formatted number. The from and to lines each carry a currency, so the rate is the one figure on the receipt without a unit, and a rate needs two of them: what it is counted in, and what it is counted per.

There is also a precision problem. amount formats with the pattern "#,##0.####", which stops at four fraction digits. That suits money, but a rate from a weak currency to a strong one can be well below one. A rate of "0.0018867" comes out as "0.0019", and "0.00004" comes out as "0". On a receipt the second is plainly wrong, and the first is too coarse to multiply back to the amounts beside it.

The difficulty is direction. The extras give a rate but do not say whether it means to-currency per from-currency or the reverse. I could tie it to bs_is_buy, but that would rest on a convention of the sending screen that I would still have to check, and a wrong guess prints a false statement on a receipt. The amounts are safer evidence, because the receipt already shows them. If the from amount times the rate comes to the to amount, the rate is in the to currency per unit of from; if the product works the other way round, so does the label.

The amounts have probably been rounded before they arrive, so an exact comparison would fail too often. I allow a difference of one percent of the target amount. Near a rate of one both directions can pass: 1000 to 1004 at 1.004 fits forwards exactly, and backwards it gives 1008.016 against 1000, inside the allowance of 10. When both pass, or neither does, I keep the bare number. An amount that includes a larger fee also lands there, which is acceptable, since the receipt then claims nothing it cannot support.

Take 100 USD to 53000 YER at "530". Today the row reads "530". With the new rule, 100 times 530 is exactly 53000, while 53000 times 530 is nowhere near 100, so the row reads "530 YER لكل USD". Swap the sides, 53000 YER to 100 USD at the same rate, and only the reverse product fits, which gives the same text. That is right, because the rate means the same thing in both operations.

For the small case, take 53000 YER to 100 USD at "0.0018867". The product is 99.9951, within the allowance of 1, so the to currency is the unit. For the digits I use the scale and precision of the BigDecimal: scale minus precision is the count of zeros between the point and the first significant digit, here 2, and adding four gives a limit of six fraction digits. The line becomes "0.001887 USD لكل YER" instead of "0.0019". The limit never drops below four, so ordinary rates keep the digits they have now.

I choose the Arabic "لكل" over an equation such as "1 USD = 530 YER". The labels are Arabic, and a leading digit followed by Latin text and an equals sign can be reordered in a right-to-left line until it reads wrongly. Number, unit, "لكل", unit keeps its sense in either direction, and it also reads naturally if the currency extras hold Arabic names.

The amount formatting should not change, so the rate gets its own formatting instead of a looser pattern inside amount. Both need the same parsing, where a missing extra counts as 0 and a non-numeric one throws NumberFormatException, so that moves into one shared helper. A zero or missing rate still shows "0" with no currencies, and a missing or empty currency on either side leaves the number alone. The row and the share line call the same method, so they cannot drift apart; the share button's listener sends whatever buildShareText returns and needs nothing new.

Tests should pin both directions at 530, the small rate with its six digits, and the fallbacks: 1000 to 1004 at 1.004, amounts that fit neither way, a zero rate, and a missing currency. Each should be checked both in the rate row and in the last line of buildShareText. One more check on the from and to lines, for example "1234.56789" still giving "1,234.5679" in an English locale, guards the shared parsing.

@@ -1,7 +1,7 @@
 /*
  * Shows a currency order's receipt. onCreate inflates the transfer-success layout, writes the
  * order number and four rows built from the intent extras, and hands every button to one click
- * listener told apart by action code. amount formats the amount extras for both the rows and
+ * listener told apart by action code. amount and rate format the figures for both the rows and
  * buildShareText, so the screen and the shared text always show the same figures.
  */
 package ebs.exchange.feature.currencyexchange;
@@ -43,8 +43,8 @@
         ReceiptRows.add(binding.detailsContainer, "العملية", intent.getBooleanExtra("bs_is_buy", true) ? "شراء" : "بيع");
         ReceiptRows.add(binding.detailsContainer, "من", amount("bs_from_amt", "bs_from_cur"));
         ReceiptRows.add(binding.detailsContainer, "إلى", amount("bs_to_amt", "bs_to_cur"));
-        // The rate row has no currency key, so it is the bare formatted number.
-        ReceiptRows.add(binding.detailsContainer, "سعر الصرف", amount("bs_rate", null));
+        // The rate names both currencies when the amounts above settle its direction.
+        ReceiptRows.add(binding.detailsContainer, "سعر الصرف", rate());
         // The action codes are those BuySellSuccessClickListener switches on.
         binding.closeButton.setOnClickListener(new BuySellSuccessClickListener(this, 0));
         binding.doneButton.setOnClickListener(new BuySellSuccessClickListener(this, 1));
@@ -57,15 +57,54 @@
      * The amount extra, formatted, followed by the currency extra when there is one.
      */
     public final String amount(String amountKey, String currencyKey) {
-        String amount = getIntent().getStringExtra(amountKey);
         // Up to four fraction digits, grouped by thousands in the default locale: "1234.56789"
-        // gives "1,234.5679". A missing extra shows "0", and a non-numeric one makes BigDecimal
-        // throw NumberFormatException.
-        String text = new DecimalFormat("#,##0.####").format(new BigDecimal(amount != null ? amount : "0"));
+        // gives "1,234.5679".
+        String text = new DecimalFormat("#,##0.####").format(number(amountKey));
         String currency = currencyKey != null ? getIntent().getStringExtra(currencyKey) : null;
         // An empty or missing currency leaves the number alone; "1500" with "USD" reads "1,500
         // USD".
         return currency == null || currency.isEmpty() ? text : text + " " + currency;
+    }
+
+    /**
+     * The rate extra with the currencies it joins: "530 YER لكل USD" is the price of one USD in
+     * YER. The number stands alone when the extras do not settle its direction.
+     */
+    private String rate() {
+        BigDecimal rate = number("bs_rate");
+        DecimalFormat format = new DecimalFormat("#,##0.####");
+        // Scale less precision counts the zeros between the point and the first digit of a small
+        // rate, so four significant digits survive: "0.0018867" gives "0.001887".
+        format.setMaximumFractionDigits(Math.max(4, rate.scale() - rate.precision() + 4));
+        String text = format.format(rate);
+        String from = getIntent().getStringExtra("bs_from_cur");
+        String to = getIntent().getStringExtra("bs_to_cur");
+        if (rate.signum() == 0 || from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return text;
+        }
+        boolean toPerFrom = converts(number("bs_from_amt"), rate, number("bs_to_amt"));
+        boolean fromPerTo = converts(number("bs_to_amt"), rate, number("bs_from_amt"));
+        // Near a rate of 1 both can hold, and neither does when the amounts do not fit the rate.
+        if (toPerFrom == fromPerTo) {
+            return text;
+        }
+        return toPerFrom ? text + " " + to + " لكل " + from : text + " " + from + " لكل " + to;
+    }
+
+    /**
+     * Whether source times rate comes to target, give or take one percent of target for rounding.
+     */
+    private static boolean converts(BigDecimal source, BigDecimal rate, BigDecimal target) {
+        BigDecimal difference = source.multiply(rate).subtract(target).abs();
+        return difference.compareTo(target.abs().movePointLeft(2)) <= 0;
+    }
+
+    /**
+     * The numeric extra, 0 when missing; a non-numeric one throws NumberFormatException.
+     */
+    private BigDecimal number(String key) {
+        String value = getIntent().getStringExtra(key);
+        return new BigDecimal(value != null ? value : "0");
     }
 
     public final String buildShareText() {
@@ -76,7 +115,7 @@
         text.append("\nرقم العملية: ").append(intent.getLongExtra("bs_id", 0L));
         text.append("\nمن: ").append(amount("bs_from_amt", "bs_from_cur"));
         text.append("\nإلى: ").append(amount("bs_to_amt", "bs_to_cur"));
-        text.append("\nسعر الصرف: ").append(amount("bs_rate", null));
+        text.append("\nسعر الصرف: ").append(rate());
         return text.toString();
     }
 }
